A shape style that is read with one of its four references missing is a dead end today. The getter for that reference returns null, there is no way to supply a replacement, and writing the style then fails partway through the element. Callers should be able to put a reference of their own in place of any of the four, and to have whatever is still missing supplied as empty references, leaving those already present untouched. Reading must keep reporting a missing reference as missing, and styles created empty must behave as they do now.

The class has two ways to come into being, and they leave it in different states. The empty constructor sets all four references to new objects, so such an instance can always be written. The reading constructor makes no such promise: its comment says that a reference missing from the input leaves its field null. The write method then states that all four are written unconditionally and that none may be null when it runs. Nothing connects the two statements, so a style that was read incomplete simply cannot satisfy the condition that writing imposes on it.

What turns this from a nuisance into a real gap is that a caller cannot repair it. The header describes the only way to change a style: take the object a getter returns and edit it. That works for a reference that exists. For a missing one the getter returns null, and there is nothing to edit and nowhere to put a new object. A caller that notices the problem can only drop the whole style and start from an empty one, losing the references that were read correctly.

Take a style whose input holds lnRef, effectRef and fontRef but no fillRef. After reading, the fillRef field is null. On writing, the start element goes out, lnRef goes out, and the call on fillRef throws a NullPointerException, with the element already open in the writer. With the new method, a caller invokes fillMissingReferences first: lnRef, effectRef and fontRef are non-null and keep their objects, fillRef becomes a new empty ColorChoiceElement, and the write gets past the point where it stopped. If the caller has a better fill reference at hand, it passes that to setFillRef instead, and a later fillMissingReferences leaves it alone.

I considered completing the style inside the reading constructor, which would need no action from anyone. I decide against it because it erases a distinction that exists now: null means the input had no such reference, and an empty object means something else. In code that serves a comparison, somebody probably cares about that difference, and even if nobody does, changing what the getters return after reading is more than this need justifies. Completing inside writeElement is no better, since writing would then silently alter the object, and a getter would answer differently before and after a save.

Skipping null references while writing is the other obvious route. It would avoid the exception, but the output would then lack elements that the class has always treated as a fixed set of four. I would rather let the caller state that empty references are acceptable. The empty constructor already shows what the class regards as a sensible stand-in, a fresh element from the no-argument constructor, so the new method uses exactly that and introduces no new notion of a default.

This also lets the empty constructor hand its work over. On a new instance all four fields are null, so calling fillMissingReferences there creates the same four objects in the same order as the assignments do now. There is then one place that knows what an empty reference looks like for each field. The method is final, as getFontRef is, and that matters a little more here because a constructor calls it: a subclass cannot override it and run against a half-built instance.

The setters store the object they are given rather than a copy, which matches getters that hand out the stored object. The consequence is that a reference taken from one style and set on another is shared, and editing it through either changes both. I say in the comment that nothing is copied, so the caller can decide. Null is accepted and simply makes the reference missing again, which a following fillMissingReferences handles like any other gap. Refusing null would forbid a state that reading can already produce.

Existing callers need no change to keep compiling. Several of them build a style from a reader and later write it under prefixes such as xdr or dgm, and they do not ask for completion, so an incomplete style still fails there until those classes call the new method. That is a deliberate limit of this step, and the comments at the reading constructor and in writeElement should point to the method so the requirement is easy to find. The header comment also needs to mention the setters, because editing in place is no longer the only way to change a style.

A test should read a style without fillRef and check that getFillRef is null, then call fillMissingReferences and check that it is not null while getLnRef still returns the same instance as before. Writing that style should then finish without an exception. A second case should set a reference, fill the gaps, and confirm that the object set is the one returned. A third should check that the empty constructor still yields four non-null references, and that calling fillMissingReferences on it replaces none of them.

@@ -2,7 +2,8 @@
  * Holds the four style references of a shape, lnRef, fillRef, effectRef and fontRef, read from an
  * XmlReader or created empty. writeElement writes them back in that fixed order under the "a"
  * prefix. The getters return the stored objects themselves, so callers change the style by editing
- * what they get back.
+ * what they get back, or by putting another object in place with the setters. A style that was read
+ * with references missing can be completed with fillMissingReferences.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -19,7 +20,8 @@
 
     /**
      * Only the four known names are taken, and a repeated one keeps the last instance. A reference
-     * missing from the input leaves its field null.
+     * missing from the input leaves its field null, which keeps it apart from an empty one. Such a
+     * style has to be completed, by the setters or fillMissingReferences, before it is written.
      */
     public ShapeStyle3(XmlReader reader) {
         parseChildren(reader, new ElementHandler() {
@@ -50,15 +52,32 @@
      * Creates all four references empty, so an instance built this way writes every one of them.
      */
     public ShapeStyle3() {
-        lnRef = new ColorChoiceElement();
-        fillRef = new ColorChoiceElement();
-        effectRef = new ColorChoiceElement();
-        fontRef = new FontRefElement();
+        fillMissingReferences();
+    }
+
+    /**
+     * Puts an empty reference wherever one is missing, so that the style can be written. References
+     * that are already there keep their objects and their content.
+     */
+    public final void fillMissingReferences() {
+        if (lnRef == null) {
+            lnRef = new ColorChoiceElement();
+        }
+        if (fillRef == null) {
+            fillRef = new ColorChoiceElement();
+        }
+        if (effectRef == null) {
+            effectRef = new ColorChoiceElement();
+        }
+        if (fontRef == null) {
+            fontRef = new FontRefElement();
+        }
     }
 
     @Override
     public void writeElement(String namespacePrefix, com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter writer, String elementName) {
         // All four are written unconditionally, so none of them may be null when this runs.
+        // A style that was read incomplete needs fillMissingReferences first.
         writer.writeStartElement(namespacePrefix, elementName, null);
         lnRef.writeElement("a", writer, "lnRef");
         fillRef.writeElement("a", writer, "fillRef");
@@ -82,4 +101,24 @@
     public final FontRefElement getFontRef() {
         return fontRef;
     }
+
+    /**
+     * Like the other setters, stores the object itself and makes no copy, so a reference taken from
+     * another style is shared with it. Null makes the reference missing again.
+     */
+    public final void setLnRef(ColorChoiceElement lnRef) {
+        this.lnRef = lnRef;
+    }
+
+    public final void setFillRef(ColorChoiceElement fillRef) {
+        this.fillRef = fillRef;
+    }
+
+    public final void setEffectRef(ColorChoiceElement effectRef) {
+        this.effectRef = effectRef;
+    }
+
+    public final void setFontRef(FontRefElement fontRef) {
+        this.fontRef = fontRef;
+    }
 }
